The mini guide's channel adapter works out "is this row the playing channel" and redraws the playing badge and row background twice. The payload rebind and the full rebind each have their own copy of the current-channel comparison. On top of that, every marker in a row is shown or hidden with a hand-written `? 0 : 8` or an if/else pair of raw visibility integers. A change to the playing rule or to how a marker is toggled therefore has to be repeated by hand, and the copies can drift apart. Both bind paths should share one definition of this row-state rendering, with the same visible result as today.

The adapter has two routes into a row. A full bind rebuilds the whole row. A payload bind reacts to the strings "playing_state" and "pair_update". Both routes decide whether the row is the channel now playing. They read `LiveChannelManager.instance.getCurrentChannelId()` and apply the same three-part test: a null id, an empty id, or an id that differs from the row's id all mean "not playing". Each route then writes that test as a ternary that yields `false : true` from a negated condition. After that, both set `playingBadge` visibility to `0` or `8` and call `applyRowBackground` with the item view's present focus. The two copies agree today, but only because they were written alike, and nothing holds them together.

The payload path also declares `boolean isActuallyAlive` at the very top of the method, far from its single use inside the loop. That declaration exists only to hold the result of the duplicated test. Once the test lives in one place, the variable has no reason to exist.

Around the playing logic, the full bind repeats one pattern for every marker: channel number, favorite icon, reminder icon and logo. Each is either `setVisibility(flag ? 0 : 8)` or an if/else whose branches set `0` and `8` by hand. The raw integers are `View.VISIBLE` and `View.GONE`. The file already imports `View`, so the constants are free to use. The if/else shape for the channel number and the logo makes the show/hide look like branch-specific work, when only the text or image load is conditional.

I want one static predicate that takes a channel id and answers whether it is the current channel. I also want one small routine that, given a holder and a playing flag, sets the badge and repaints the background. Both bind paths call these two. A tiny visibility helper replaces the scattered `? 0 : 8` toggles. This sits close to `applyRowBackground`, which is already static and shared with the focus handler. The new helpers go right after it, so the row-appearance rules sit together.

I considered folding the playing test into `applyRowBackground`, so it would look up the current channel itself. `FocusChangeHandler3` calls `applyRowBackground(v, hasFocus, fromPlayer)` with a playing flag it already holds. Changing that signature or its meaning would break that caller, so `applyRowBackground` stays exactly as it is. I also considered a non-static instance method for the predicate. It touches no adapter state, though, and static matches the existing helper.

The exact comparison order matters. The present code calls `item.id.equals(currentId)` and `channelTitle.equals(currentId)`, so the row's id is the receiver. If a row's id were ever null while a current channel exists, today's code throws a NullPointerException. I keep the receiver the same, `channelId.equals(currentId)`, behind the null and empty checks on `currentId`. The predicate therefore returns true exactly when today's ternary does and throws exactly when it throws. Flipping the receiver would look tidier but would quietly swallow a case that fails today, and a refactor should not do that.

Two examples show the outcomes are identical. Suppose the current channel id is "ch1" and the row's id is "ch1". The old test evaluates null? no, empty? no, not equal? no, so it yields true, the badge becomes `0`, and the background is the overlay if focused and the popup drawable otherwise. The new predicate returns `true && true && true`, and the shared routine sets `View.VISIBLE` and calls `applyRowBackground` with the same focus and flag. Now suppose the current id is the empty string and the row's id is "ch1". The old test stops at `isEmpty()` and yields false, so the badge is `8` and the unfocused background is the card drawable. The new predicate short-circuits to false with the same badge and background.

One ordering detail in the full bind needs thought. Today the badge visibility is set early, before the favorite, reminder and logo work. The background is applied near the end, after `prefetchChannel`. With the shared routine, both happen at the end, where the background call already is. I compute `isPlaying` at its current spot, since the later work never changes it. Between the old badge position and the end, nothing reads the badge. The favorite lookup, reminder lookup, logo load and `bindProgram` through `prefetchChannel` all happen within the same synchronous bind, before any frame is drawn. Moving the badge write down therefore has no visible effect. Keeping the background at the end keeps the focus reading at the same moment as before.

For the channel number, I show or hide it from `isTelevision` first and then set the text only when enabled. This matches today's order: visibility first, then text, in the enabled branch, and nothing but a hide in the disabled one. For the logo, I name the condition once, toggle visibility from it, and load through `ChannelLogoLoader` only when it holds. A null or empty URL still hides the logo, so the comment about recycled holders stays true unchanged. The reminder icon keeps its null guard, because the layout may lack it. Only its toggle changes form.

The comment above the payload background call explains that the background uses the row's present focus, so a focused row keeps its overlay. After the change, that call lives in the shared routine. I move the explanation to the routine's doc comment, where it now belongs. The comment explaining the playing rule moves onto the predicate. That keeps both comments accurate instead of leaving them above lines that no longer exist.

Nothing other files rely on changes. `items`, `activity`, `getItem`, `applyRowBackground` and `prefetchChannel` keep their names, signatures and behaviour. The long-click listener still gets items through `getItem`. The holder still reaches `adapter.activity`, and the task that loads channels still reads `items`. The new helpers are private, so they add no surface others could start depending on. `prefetchChannel` and its cache and active-key logic are untouched. They are a separate concern and already shared by both paths.

A test should pin the predicate's truth table. Cover a null current id, an empty current id, a matching id, a differing id, and a null row id with a non-null current id; the last case should still throw. It should check that a "playing_state" payload and a full bind leave the same badge visibility and background for the same item, focus and current channel, including a focused playing row getting the overlay rather than the popup drawable. It should also confirm that a payload list holding both "playing_state" and "pair_update" still refreshes both, and that the channel number shows "007" for number 7 only when channel numbers are enabled.

The result is one source of truth for the playing rule and one for how a playing row looks. Marker toggles read as show-if-condition instead of magic integers. The next change to any of these rules then happens once and reaches both bind paths together.

@@ -50,6 +50,31 @@
         }
     }
 
+    /**
+     * A row counts as playing only when a non-empty current id equals the row's id; with no
+     * current channel every row reads as not playing.
+     */
+    private static boolean isCurrentChannel(String channelId) {
+        String currentId = LiveChannelManager.instance.getCurrentChannelId();
+        return currentId != null && !currentId.isEmpty() && channelId.equals(currentId);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the playing badge and repaints the row background with the row's present focus, so a
+     * focused row keeps its overlay when only the playing state changes.
+     */
+    private static void bindPlayingState(ChannelViewHolder holder, boolean isPlaying) {
+        showIf(holder.playingBadge, isPlaying);
+        applyRowBackground(holder.itemView, holder.itemView.hasFocus(), isPlaying);
+    }
+
     public ChannelGuideAdapter(PlayerActivity activity) {
         super();
         this.activity = activity;
@@ -80,8 +105,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        boolean isActuallyAlive;
-
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         // An empty payload list means a full rebind, which RecyclerView's default routes to the
         // two-argument onBindViewHolder below.
@@ -96,16 +119,7 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     if ("playing_state".equals(next)) {
-                        String currentId = LiveChannelManager.instance.getCurrentChannelId();
-                        // A row counts as playing only when a non-empty current id equals the
-                        // item's id; with no current channel every row reads as not playing.
-                        isActuallyAlive = (currentId == null
-                            || currentId.isEmpty()
-                            || !item.id.equals(currentId)) ? false : true;
-                        viewHolder.playingBadge.setVisibility(isActuallyAlive ? 0 : 8);
-                        // The background is recomputed with the row's present focus, so a focused
-                        // row keeps its overlay when only the playing state changes.
-                        applyRowBackground(viewHolder.itemView, viewHolder.itemView.hasFocus(), isActuallyAlive);
+                        bindPlayingState(viewHolder, isCurrentChannel(item.id));
                     } else if ("pair_update".equals(next)) {
                         prefetchChannel(viewHolder, item);
                     }
@@ -130,38 +144,30 @@
         // With channel numbers enabled the number is zero-padded to three digits, e.g. 7 becomes
         // "007" while 1234 stays "1234"; Locale.US keeps the digits ASCII.
         boolean isTelevision = PlayerEngines.isChannelNumbersEnabled(itemView.getContext());
+        showIf(channelNumber, isTelevision);
         if (isTelevision) {
-            channelNumber.setVisibility(0);
             channelNumber.setText(String.format(Locale.US, "%03d", item.number));
-        } else {
-            channelNumber.setVisibility(8);
         }
         channelViewHolder.channelName.setText(item.name);
-        String currentId = LiveChannelManager.instance.getCurrentChannelId();
-        boolean isPlaying = (currentId == null
-            || currentId.isEmpty()
-            || !channelTitle.equals(currentId)) ? false : true;
-        channelViewHolder.playingBadge.setVisibility(isPlaying ? 0 : 8);
+        boolean isPlaying = isCurrentChannel(channelTitle);
         boolean isFavorite = LiveChannelManager.isFavorite(channelViewHolder.itemView.getContext(), channelTitle);
-        channelViewHolder.favoriteIcon.setVisibility(isFavorite ? 0 : 8);
+        showIf(channelViewHolder.favoriteIcon, isFavorite);
         PlayerActivity playerActivity2 = this.activity;
         // The layout may lack a reminder icon, so the reminder lookup runs only when the holder
         // has one.
         if (reminderIcon != null) {
             boolean isLiveScheduled = ReminderManager.getInstance(playerActivity2).isLiveScheduled(channelTitle);
-            reminderIcon.setVisibility(isLiveScheduled ? 0 : 8);
+            showIf(reminderIcon, isLiveScheduled);
         }
         // A null or empty icon URL hides the logo, so a recycled holder does not keep showing an
         // earlier row's logo.
-        if (url != null && !url.isEmpty()) {
-            channelLogo.setVisibility(0);
+        boolean hasLogo = url != null && !url.isEmpty();
+        showIf(channelLogo, hasLogo);
+        if (hasLogo) {
             ChannelLogoLoader.getInstance(playerActivity2).display(url, channelLogo, channelTitle);
-        } else {
-            channelLogo.setVisibility(8);
         }
         prefetchChannel(channelViewHolder, item);
-        View itemView2 = channelViewHolder.itemView;
-        applyRowBackground(itemView2, itemView2.hasFocus(), isPlaying);
+        bindPlayingState(channelViewHolder, isPlaying);
         // Listeners are replaced on every bind so they capture this row's item and position, not
         // those of an earlier item the recycled holder showed.
         channelViewHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler3(this, item));
